Roles, statuses, status filters and audit log actions in the firestop responses are only recognised when the server's string equals our constant name character for character. A value that differs only in upper or lower case is logged as not found and shown as the fallback, so the user loses a status we actually know. Please make all of these mappings accept such values, under one common rule. An exact name must still win. Strings that are really unknown or ambiguous must keep giving today's fallback and log line, and a missing status filter must stay silent.

The firestop mappers turn raw server strings into enums in nine places: the site role twice, the document status twice, the report status twice, the status filter twice and the audit log action once. Each place scans `values()` with `firstOrNull { it.name == ... }`. When nothing matches, it writes a line through `DebugLog.e` and returns the fallback constant of that enum.

The weakness is the `==` comparison. The comment in the summary mapper says it openly: a value that differs from a constant only in letter case still ends up in the fallback branch. For the user this means that a document with a perfectly known status is displayed as if its status were unknown, and a known role is treated as no role we understand. The only trace is a log line saying that the value was not found.

The enums themselves give a reason to expect trouble with case. The document status and the site role name their fallback `FALLBACK`, while the report status and the audit log action name theirs `Fallback`. So at least two naming conventions live side by side on our side, and it is probably easy for one endpoint to spell a value differently from the constant it is compared with.

A concrete input shows it. If a report arrives with the status string "FALLBACK", the present lookup compares it with `Fallback`, finds no match, logs "FALLBACK not found." under the report status enum and returns `CdFirestopReportStatus.Fallback`. With the new lookup the exact pass still fails, but the second pass ignores case, finds `Fallback` and returns it without a log line. The result is the same here only because the constant happens to be the fallback. For any other constant the present code loses the value, and the new code keeps it.

To illustrate that with an invented name, suppose an enum had a constant `Open` and the server sent "OPEN". Today the mapper logs "OPEN not found." and yields the fallback. Afterwards it yields `Open` and logs nothing. A string such as "abc", which resembles no constant, behaves the same before and after: "abc not found." is logged under the enum's simple class name, and the fallback is returned.

I could loosen the comparison in each of the nine places, but then nine copies of a two-step rule would have to stay in agreement. The copies already differ in small ways, such as the fallback spelling and the name of the lambda parameter in the filters. I prefer one private generic function, `enumConstantOf`, that holds the rule, and a thin private extension per enum that ties the enum to its fallback. The mappers then only say which kind of value they are reading.

The generic function needs a reified type parameter for two reasons: `enumValues<T>()` has to know the enum, and the log tag has to remain `T::class.simpleName`. The tag matters because it is what separates a bad status from a bad site role on the same document. The message text stays "$raw not found.", so anyone searching the log finds the same wording as before.

The order of the two passes is deliberate. The exact comparison runs first over all constants, so every string that is recognised today resolves to the same constant as today. A single pass that ignored case could return a different constant if an enum ever held two names that differ only in case, because the first declared one would win regardless of the exact spelling.

For the second pass I use `singleOrNull` rather than `firstOrNull`. If two constants differ only in case and the string matches neither exactly, there is no sound reason to pick one of them. `singleOrNull` returns null when more than one element matches, so such a string goes to the log and the fallback, which is what happens to it now. Guessing by declaration order would be worse than admitting that the value is unclear.

I also considered normalising further, for example by trimming blanks or dropping underscores so that two-word names match across conventions. I leave that out. Letter case is the difference that the existing comment names, and ignoring it rarely changes the meaning of a name. Removing separators is a wider guess about the server's format, and nothing in these mappers supports it.

The status filters need separate care, because a missing filter and an unknown one are treated differently. Today a null `statusFilter` skips the `let` block and becomes `FALLBACK` through the outer elvis without any log, while an unmatched string is logged first. `toFirestopStatusFilter` keeps this by calling the status lookup only on a non-null receiver. If I used the plain status lookup for the filters, every report without a filter would write "null not found." to the log, which would be noise about a normal situation.

The raw parameter is declared as `String?`, although most of these model fields are probably non-null. The present `==` accepts either, so the shared function should not be stricter. For null, the exact pass finds nothing, `equals` with `ignoreCase = true` is false for every constant, and the outcome is the log line and the fallback, exactly as the inline code would give. The case-insensitive `equals` also does not depend on the device locale, so a phone set to Turkish resolves names the same way as any other.

Callers of the mappers have nothing to adapt: the function signatures stay, and the helpers are private to this file. What they can notice is that some objects now carry a real status, role, filter or action where they carried the fallback before, and that the matching log lines disappear. Some comments have to move with the logic. In particular, the description of the audit log mapper explains `it` and `this.action` inside a lambda that no longer exists there, so it has to describe the new behaviour instead.

A test should pin down the rule through the public mappers. For each enum, every constant's exact name should map to that constant, and its lower-case and upper-case forms should map to it as well, provided no other constant shares them. An unknown string should give `FALLBACK` or `Fallback` as appropriate, and a document with an unknown status and a known role should keep the role. For reports and queued reports, a null filter should give `FALLBACK` without logging, and a filter in different case should give the real status.

@@ -126,6 +126,61 @@
  */
 fun CmcdCreateResponseModel.toDomain(): CmcdCreateResponse = CmcdCreateResponse(DocumentId(id))
 
+//region Enum lookup ->>
+
+/**
+ * Finds the constant of [T] that a raw server string stands for. An exact name match always wins;
+ * only when there is none are the names compared again without regard to letter case.
+ *
+ * A string that matches no constant is logged under the enum's simple class name and gives
+ * [fallback], so the rest of the model can still be mapped.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOf(raw: String?, fallback: T): T {
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == raw }
+        // singleOrNull gives null when several constants differ only in letter case, so an
+        // ambiguous string is treated as unknown instead of being resolved by declaration order.
+        ?: constants.singleOrNull { it.name.equals(raw, ignoreCase = true) }
+        ?: run {
+            DebugLog.e(T::class.simpleName, "$raw not found.")
+            fallback
+        }
+}
+
+/**
+ * Documents and their list entries both use this lookup, so they agree when the role is unknown.
+ */
+private fun String?.toFirestopSiteRole(): CmcdSiteRole =
+    enumConstantOf(this, CmcdSiteRole.FALLBACK)
+
+/**
+ * Callers that filter or colour by status receive FALLBACK for unknown values, so a document or a
+ * list can still be shown.
+ */
+private fun String?.toFirestopDocumentStatus(): CdFirestopDocumentStatus =
+    enumConstantOf(this, CdFirestopDocumentStatus.FALLBACK)
+
+/**
+ * A missing filter is a normal case and gives FALLBACK without a log line, while a filter string
+ * that names no document status is logged first. In the domain object both look the same.
+ */
+private fun String?.toFirestopStatusFilter(): CdFirestopDocumentStatus =
+    this?.toFirestopDocumentStatus() ?: CdFirestopDocumentStatus.FALLBACK
+
+/**
+ * This enum's fallback constant is named Fallback, not FALLBACK as in the document and role enums.
+ */
+private fun String?.toFirestopReportStatus(): CdFirestopReportStatus =
+    enumConstantOf(this, CdFirestopReportStatus.Fallback)
+
+/**
+ * Like the report status, the audit log action names its fallback constant Fallback.
+ */
+private fun String?.toFirestopAuditLogAction(): CdFirestopAuditLogAction =
+    enumConstantOf(this, CdFirestopAuditLogAction.Fallback)
+
+//endregion Enum lookup ->>
+
 
 /**
  * Each item goes through the item mapper below, and the role string for the whole list is resolved
@@ -134,15 +189,8 @@
 fun CdFirestopDocumentSummariesModel.toDomain(): CdFirestopDocumentSummary =
     CdFirestopDocumentSummary(
         items = items.map { it.toDomain() },
-        siteRole = CmcdSiteRole.values().firstOrNull { it.name == siteRole } ?: run {
-            // The lookup compares against the constant's exact name, so a value that differs from
-            // a constant only in letter case still lands here and is logged under the enum's
-            // simple class name.
-            DebugLog.e(CmcdSiteRole::class.simpleName, "$siteRole not found.")
-            // Returning the fallback instead of throwing lets the rest of the summary be mapped
-            // even when the server sends a role this enum does not list.
-            CmcdSiteRole.FALLBACK
-        }
+        // An unknown role gives the fallback instead of throwing, so the items are still mapped.
+        siteRole = siteRole.toFirestopSiteRole()
     )
 
 
@@ -155,14 +203,7 @@
         id = DocumentId(id),
         number = PoiNumber.FireStop(number),
         name = Name(name),
-        status = CdFirestopDocumentStatus.values().firstOrNull { it.name == status } ?: run {
-            // Same exact-name lookup as the site role: a status string that matches no constant is
-            // logged here before the fallback is used.
-            DebugLog.e(CdFirestopDocumentStatus::class.simpleName, "$status not found.")
-            // Callers that filter or colour by status receive FALLBACK for unknown values, so the
-            // list can still be shown.
-            CdFirestopDocumentStatus.FALLBACK
-        },
+        status = status.toFirestopDocumentStatus(),
         statusLabel = StatusLabel(statusLabel),
         location = location?.toDomain(),
         pictureId = pictureId?.let { PictureId(it) },
@@ -210,24 +251,13 @@
         name = Name(name),
         parentName = ParentName(parentName),
         number = PoiNumber.FireStop(number),
-        status = CdFirestopDocumentStatus.values().firstOrNull { it.name == status } ?: run {
-            // Logged under the status enum's name, which keeps a bad status distinguishable in the
-            // log from a bad site role on the same document.
-            DebugLog.e(CdFirestopDocumentStatus::class.simpleName, "$status not found.")
-            // The remaining fields are still mapped, so a document with an unknown status still
-            // opens, with FALLBACK in place of its status.
-            CdFirestopDocumentStatus.FALLBACK
-        },
+        // Status and role are logged under their own enum's name, which keeps a bad status
+        // distinguishable in the log from a bad site role on the same document.
+        status = status.toFirestopDocumentStatus(),
         statusLabel = StatusLabel(statusLabel),
         layout = layout.toDomain(),
         location = location?.toDomain(),
-        siteRole = CmcdSiteRole.values().firstOrNull { it.name == siteRole } ?: run {
-            // A role string that matches no CmcdSiteRole constant by exact name is logged here.
-            DebugLog.e(CmcdSiteRole::class.simpleName, "$siteRole not found.")
-            // Same fallback constant the summary mapper uses, so a document and its list entry
-            // agree when the role is unknown.
-            CmcdSiteRole.FALLBACK
-        },
+        siteRole = siteRole.toFirestopSiteRole(),
         archived = Archived(archived),
         createdBy = CreatedBy(createdBy),
         createdAt = CreatedAt(createdAt),
@@ -444,14 +474,7 @@
     CdFirestopReportListItem(
         id = ReportId(id),
         name = Name(name),
-        status = CdFirestopReportStatus.values().firstOrNull { it.name == status } ?: run {
-            // A report status string that matches no CdFirestopReportStatus constant exactly is
-            // logged here.
-            DebugLog.e(CdFirestopReportStatus::class.simpleName, "$status not found.")
-            // This enum's fallback constant is named Fallback, not FALLBACK as in the document and
-            // role enums.
-            CdFirestopReportStatus.Fallback
-        },
+        status = status.toFirestopReportStatus(),
         size = size?.let { DocumentSize(it) },
         createdBy = CreatedBy(createdBy),
         createdAt = CreatedAt(createdAt)
@@ -466,25 +489,11 @@
 
         id = ReportId(id),
         name = Name(name),
-        status = CdFirestopReportStatus.values().firstOrNull { it.name == status } ?: run {
-            // Logged under the report status enum, separate from the status filter lookup below,
-            // which logs under the document status enum.
-            DebugLog.e(CdFirestopReportStatus::class.simpleName, "$status not found.")
-            // The report is still mapped with this fallback status, so a list or detail view can
-            // show it.
-            CdFirestopReportStatus.Fallback
-        },
+        // The report's own status is a report status, while the filter below names the status of
+        // the documents it was built from, so the two are looked up in different enums.
+        status = status.toFirestopReportStatus(),
         size = size?.let { DocumentSize(it) },
-        statusFilter = statusFilter?.let { filter -> CdFirestopDocumentStatus.values().firstOrNull { it.name == filter } ?: run {
-                    // A filter string is present but matches no document status, so it is logged
-                    // before falling back.
-                    DebugLog.e(CdFirestopDocumentStatus::class.simpleName, "$filter not found.")
-                    // A missing filter also ends as FALLBACK through the outer elvis, but without
-                    // a log line, so in the domain object an absent filter and an unknown one look
-                    // the same.
-                    CdFirestopDocumentStatus.FALLBACK
-                }
-            } ?: CdFirestopDocumentStatus.FALLBACK,
+        statusFilter = statusFilter.toFirestopStatusFilter(),
         installerFilter = installerFilter?.let { InstallerFilter(it) },
         productFilter = productFilter?.let { ProductFilter(it) },
         dateFilter = dateFilter?.toDomain(),
@@ -509,32 +518,19 @@
 fun CdFirestopQueueReportPayloadModel.toDomain() = CdFirestopQueueReportPayload(
     name = Name(name),
     notifyReadiness = NotifyReadiness(notifyReadiness),
-    statusFilter = statusFilter?.let { filter -> CdFirestopDocumentStatus.values().firstOrNull { it.name == filter } ?: run {
-            // Logged when the incoming filter string names no CdFirestopDocumentStatus constant.
-            DebugLog.e(CdFirestopDocumentStatus::class.simpleName, "$filter not found.")
-            // This inner fallback covers only the unknown-string case; the null case is handled by
-            // the elvis right after this block.
-            CdFirestopDocumentStatus.FALLBACK
-        }
-    } ?: CdFirestopDocumentStatus.FALLBACK,
+    statusFilter = statusFilter.toFirestopStatusFilter(),
     installerFilter = installerFilter?.let { InstallerFilter(it) },
     productFilter = productFilter?.let { ProductFilter(it) },
     dateFilter = dateFilter?.toDomain()
 )
 
 /**
- * Inside the lookup lambda, it is the enum constant and this.action is the model's raw action
- * string, so the match compares a constant name with the received text.
+ * An unknown action still yields a complete entry with uid, time and author, marked with the
+ * Fallback action; the raw string is logged so that the unmatched value can be seen.
  */
 fun CdFirestopAuditLogEntryModel.toDomain() = CdFirestopAuditLogEntry(
     uid = Uid(uid),
-    action = CdFirestopAuditLogAction.values().firstOrNull { it.name == this.action } ?: run {
-        // The raw action string is written into the log so that the unmatched value can be seen.
-        DebugLog.e(CdFirestopAuditLogAction::class.simpleName, "${this.action} not found.")
-        // An unknown action still yields a complete entry with uid, time and author, marked with
-        // the Fallback action.
-        CdFirestopAuditLogAction.Fallback
-    },
+    action = action.toFirestopAuditLogAction(),
     at = At(at),
     by = By(by)
 )
